The two methods that read Remote Config, fetchSecurityConfig and fetchTrapConfig, each spell out the same preparation of the shared instance: apply a minimum fetch interval, register defaults, then fetch and activate. The methods really differ only in the interval, the default values and the object they build. Because the sequence exists twice, a correction to its order or awaiting can reach one method and miss the other. Please keep that sequence in a single place. Both methods must keep their signatures, intervals, defaults, results and behaviour when a fetch fails.

Both fetch methods do the same job before they read a single value. They obtain the FirebaseRemoteConfig singleton, build a FirebaseRemoteConfigSettings with a minimum fetch interval, await that, register a map of defaults, await that, and finally await fetchAndActivate. Only after those steps does each method construct its own result, SecurityConfig or TrapConfig. The first part is protocol with the library, and the second part is what actually belongs to each method.

The copies are not just long, they are sensitive to order. The interval has to be in place before the fetch that it is meant to govern, and the defaults have to be registered before values are read. Every step returns a task that must be awaited, and a missing await would compile without complaint. With two copies, someone who adjusts one of them has to remember the other. The explanation of why the Boolean result of fetchAndActivate is ignored already stands in only one of the two methods.

Two things vary in the preparation: the interval, which is FETCH_INTERVAL_SECONDS in one method and 0L in the other, and the map of defaults. That suggests a private suspend function, fetchRemoteConfig, with exactly those two parameters. It returns the FirebaseRemoteConfig instance, so each method can go on calling getBoolean and getString on a local named remoteConfig. The lines that read values therefore need no change at all.

I considered going further and passing in a lambda that builds the result, together with a fallback object and a log message, so that the try would be shared too. I decide against it. The error path belongs to the individual method, since it has to produce that method's own type, and a generic function with five parameters would be harder to read than the small try that each method keeps. Sharing only the common sequence removes the duplication that carries risk.

The position of the call matters. The header comment promises that any exception in the chain is caught and logged, and that a default-constructed object comes back instead. That holds only if the whole chain runs inside the try. So both methods call fetchRemoteConfig as the first statement within return try, and the helper catches nothing itself. An exception from getInstance, from either setter or from the fetch then travels to the same place as today. I write this down in the helper's KDoc so that nobody adds a second catch there.

The helper deliberately sets the interval on every call instead of once. The instance is a singleton, and the two methods want different intervals, so whichever ran last decides what applies to later fetches. If the setting moved to some one-time initialisation, one method would start to run with the other's interval. Keeping it as a required parameter also means that each call states its own value, with no default that could be picked up by accident.

The type of the defaults parameter deserves a moment. Both maps mix Boolean and String values, and setDefaultsAsync accepts a map from String to any object. Declaring the parameter as Map<String, Any> gives mapOf an expected type that covers both kinds of value, so the literals can stay in the methods as they are. I prefer to leave them there rather than lift them into constants, because each key then sits close to the lines that read it.

Take fetchTrapConfig when the server sets clone_overlay_enabled to true. Under the present lines the method sets an interval of 0, registers the four clone_ defaults, fetches and activates, and overlayEnabled reads true. Under the new lines the values 0L and the same four entries arrive in the helper as arguments, the three awaited calls run in the same order, and overlayEnabled again reads true from the same instance.

Now take fetchSecurityConfig when the fetch fails, for example because the device is offline. Today the await on fetchAndActivate throws, the exception leaves the try body before SecurityConfig is built from remote values, and the fallback applies. With the helper, the same await throws one call deeper, fetchRemoteConfig never returns, and the exception surfaces at its call inside the same try. The method gives the same fallback. The stack trace in the log gains one frame, which is the only trace of the difference.

The comments have to move with the code. The remark about the ignored Boolean result describes both methods, so it belongs beside the single fetchAndActivate call. The remark about what a missing key reads as concerns the security map, so it stays next to that map. The remark on the zero interval stays with the trap call, because only that call chooses zero. The file header says that each method performs all the steps itself, so I reword it to mention the helper.

Callers should notice nothing. MainActivity assigns the results of both methods to its state, and the tests call both methods without arguments and compare the returned objects. The signatures, the suspend modifiers and the returned types are untouched, and the helper is private, so nothing new becomes part of what other code can use. I add no import, since every library type in the helper is already used by the present lines.

The existing tests already compare results for a successful fetch and for the default objects, and they should pass without modification. The point most worth pinning down beyond that is the interval, because the refactor turns it into an argument that could be swapped. A test could capture the settings passed to setConfigSettingsAsync and check for one hour after fetchSecurityConfig and zero after fetchTrapConfig. Another could verify that settings and defaults are applied before fetchAndActivate in both cases. Whether the current tests check either of these still has to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Builds two config snapshots from the shared Firebase Remote Config instance. Each fetch method
- * sets fetch settings, registers defaults, fetches and activates, then reads typed values into a
- * data object. Both methods change settings on the same singleton, so whichever ran last sets the
- * minimum fetch interval for later fetches. Any exception in the chain is caught and logged, and a
+ * Builds two config snapshots from the shared Firebase Remote Config instance. Both fetch methods
+ * hand their minimum fetch interval and defaults to one private helper, which applies them, then
+ * fetches and activates. Each method reads typed values from the result into its own data object.
+ * Both methods change settings on the same singleton, so whichever ran last sets the minimum fetch
+ * interval for later fetches. Any exception in the chain is caught and logged, and a
  * default-constructed object is returned instead.
  */
 package unnamed
@@ -34,18 +35,12 @@
 
     suspend fun fetchSecurityConfig(): SecurityConfig {
         return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
-                    .build()
-            ).await()
-
-            // Defaults are returned by getBoolean and getString when a key is missing from the
-            // fetched template. So each security flag reads false, and the blocklist reads an
-            // empty string, unless the server sets them.
-            remoteConfig.setDefaultsAsync(
-                mapOf(
+            val remoteConfig = fetchRemoteConfig(
+                minimumFetchIntervalSeconds = FETCH_INTERVAL_SECONDS,
+                // Defaults are returned by getBoolean and getString when a key is missing from the
+                // fetched template. So each security flag reads false, and the blocklist reads an
+                // empty string, unless the server sets them.
+                defaults = mapOf(
                     "sec_emulator" to false,
                     "sec_root" to false,
                     "sec_vpn" to false,
@@ -59,12 +54,7 @@
                     "sec_hacking_tools" to false,
                     "sec_custom_blocklist" to ""
                 )
-            ).await()
-
-            // The Boolean result is ignored, and values are read either way, so cached or default
-            // values apply when nothing new was activated. A failed fetch makes await throw and
-            // lands in the catch.
-            remoteConfig.fetchAndActivate().await()
+            )
 
             SecurityConfig(
                 checkEmulator = remoteConfig.getBoolean("sec_emulator"),
@@ -87,26 +77,18 @@
 
     suspend fun fetchTrapConfig(): TrapConfig {
         return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
             // A zero interval sends every call to the network, so changes to the trap keys show up
             // on the next call. It also replaces the one-hour setting on the shared instance.
-            remoteConfig.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    // Sin intervalo mínimo entre fetches.
-                    .setMinimumFetchIntervalInSeconds(0L)
-                    .build()
-            ).await()
-
-            remoteConfig.setDefaultsAsync(
-                mapOf(
+            val remoteConfig = fetchRemoteConfig(
+                // Sin intervalo mínimo entre fetches.
+                minimumFetchIntervalSeconds = 0L,
+                defaults = mapOf(
                     "clone_overlay_enabled" to false,
                     "clone_overlay_text" to "This is an unauthorized copy",
                     "clone_overlay_image" to "",
                     "clone_kill" to false
                 )
-            ).await()
-
-            remoteConfig.fetchAndActivate().await()
+            )
 
             TrapConfig(
                 overlayEnabled = remoteConfig.getBoolean("clone_overlay_enabled"),
@@ -121,6 +103,34 @@
     }
 
     /**
+     * Applies the given interval and defaults to the shared instance, then fetches and activates.
+     * The interval is set on every call because the two callers need different values.
+     *
+     * Nothing is caught here. Call it inside the caller's try, so that a failure in any step leads
+     * to that caller's own fallback object.
+     */
+    private suspend fun fetchRemoteConfig(
+        minimumFetchIntervalSeconds: Long,
+        defaults: Map<String, Any>
+    ): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                .build()
+        ).await()
+
+        remoteConfig.setDefaultsAsync(defaults).await()
+
+        // The Boolean result is ignored, and values are read either way, so cached or default
+        // values apply when nothing new was activated. A failed fetch makes await throw and
+        // lands in the caller's catch.
+        remoteConfig.fetchAndActivate().await()
+
+        return remoteConfig
+    }
+
+    /**
      * These defaults differ from the Remote Config default for the overlay text. A failed fetch
      * yields empty text, while a successful fetch that lacks the key yields the English default
      * message.
